The banner for a week depends on a delivery date even when the banner does not use one. If the delivery date fails to load, or none is ever emitted, a refunded week shows no charge banner, although the refund banner carries no date. Weeks that end up without a banner also request a delivery date for nothing.

A refunded week should show its banner whatever happens to the delivery date, and the date should be requested only for paid and partially paid weeks. Those banners keep their cutoff, and any failure they depend on still gives an empty banner. It is fine for the payment status to be requested when no delivery date exists.

Today get starts from getDeliveryDateUseCase.observe, takes the first element with firstOrError, and only then calls fetchBoxStatus inside flatMap. The delivery date is therefore a precondition for everything that follows, including the payment status. However, mapBoxStatusToChargeInfoBanner reads deliveryDate.cutoffDate in only two branches, PAID and PARTIALLY_PAID. REFUNDED, UNPAID and UNKNOWN ignore the date completely, yet they still have to wait for it and they share its failures.

The case that hurts is the refund. Suppose the delivery-date stream completes without an element and the box is REFUNDED. Under the present lines firstOrError signals an error, the payment status is never requested, and the final onErrorReturnItem gives ChargeInfoBanner.None. With the order reversed, the payment status arrives first, the REFUNDED branch returns Single.just(ChargeInfoBanner.Refunded), and the delivery-date stream is never touched. A stream that neither emits nor completes is worse today, because the Single never finishes; after the change it cannot hold up a refunded week.

The status alone decides whether a date is needed, so I fetch the status first and let the mapping return a Single. The branches that need a cutoff go through a small fetchDeliveryDate helper, and the other branches answer at once. The alternative would be to keep the present order and turn a missing date into some placeholder. That would still make a refunded week wait for a slow stream, and PAID would need an extra rule for the placeholder. Running both requests in parallel with zip would bring back the coupling, since zip fails as soon as either source fails.

For a paid week the outcome stays the same. If the first delivery date has a cutoff of 10 May and the status is PAID, the present lines give Paid with 10 May, and so do the new ones; only the order of the two requests is swapped. If the delivery date fails for that same week, the result is None both before and after, because the error from fetchDeliveryDate passes through the flatMap into the onErrorReturnItem in fetchBoxStatus. I do not want a Paid banner without its cutoff, so None remains the right answer there.

Moving the payment call to the front raises one question about exceptions. At present getBoxStatusUseCase.get is called inside a flatMap lambda, so even an exception thrown directly from that call becomes None. If get called fetchBoxStatus straight away, such an exception would escape to the caller. Wrapping the call in Single.defer keeps it inside the stream and also keeps it from running before subscription. As a side effect, toDeliveryDateParams and observe now run inside a flatMap as well, so an exception thrown directly by either of them also becomes None instead of leaving get.

Two consequences deserve attention. A week without a delivery date now triggers a payment request that does not happen today, and this is unavoidable if its refund is to be found. Also, a paid result is now delivered by the delivery-date source instead of the payment source, so it may arrive on a different thread. Callers probably choose their own observing scheduler, but that still has to be checked. The comments that describe the delivery date as the first step need to follow the new order too.

Tests should pin down that REFUNDED yields Refunded when the delivery-date stream is empty, fails, or never emits. They should check that REFUNDED, UNPAID and UNKNOWN never call observe, and that PAID and PARTIALLY_PAID carry the cutoff of the first emitted date even if a second one follows. A delivery-date failure for either of those two statuses should give None, as should a payment failure, whether it is signalled through the Single or thrown by the call itself. Any existing test that expects no payment request after a delivery-date failure would have to be adjusted.

@@ -1,8 +1,8 @@
 /*
- * Decides which charge-info banner to show for a week. When the feature flag is on, it takes the
- * first delivery date emitted for the week. It then fetches that week's box payment status and
- * maps the status to a ChargeInfoBanner that carries the delivery date's cutoff where one is
- * needed. Failures in the delivery-date step or the payment step become None, so callers receive
+ * Decides which charge-info banner to show for a week. When the feature flag is on, it fetches the
+ * week's box payment status and maps it to a ChargeInfoBanner. Only a banner that carries a cutoff
+ * also waits for the first delivery date emitted for the week. A failure in the payment step, or
+ * in the delivery-date step of a banner that needs it, becomes None, so callers receive
  * an empty banner instead of an error.
  */
 package com.zendemex.chargebanner.api.domain.usecase
@@ -30,32 +30,35 @@
             return Single.just(ChargeInfoBanner.None)
         }
 
-        // firstOrError takes only the first delivery date from the observed stream; a stream that
-        // completes empty becomes an error, which the final fallback turns into None.
-        return getDeliveryDateUseCase.observe(params.toDeliveryDateParams())
-            .firstOrError()
-            .flatMap { deliverDate ->
-                fetchBoxStatus(deliverDate, params)
-            }
+        // defer keeps the payment call inside the stream, so an exception thrown by the call
+        // itself also reaches the final fallback.
+        return Single.defer { fetchBoxStatus(params) }
             .onErrorReturnItem(ChargeInfoBanner.None)
     }
 
-    private fun fetchBoxStatus(deliveryDate: DeliveryDate, weekId: WeekId): Single<ChargeInfoBanner> {
-        // The payment status is looked up by the week's subscriptionId and id, and the delivery
-        // date is only used later to supply the cutoff.
+    private fun fetchBoxStatus(weekId: WeekId): Single<ChargeInfoBanner> {
+        // The payment status is looked up by the week's subscriptionId and id. It comes first
+        // because it alone decides whether a delivery date is needed.
         return getBoxStatusUseCase.get(GetPaymentBoxStatusUseCase.Params(weekId.subscriptionId, weekId.id, true))
-            .map { mapBoxStatusToChargeInfoBanner(it.boxStatus, deliveryDate) }
+            .flatMap { mapBoxStatusToChargeInfoBanner(it.boxStatus, weekId) }
             .onErrorReturnItem(ChargeInfoBanner.None)
     }
 
-    private fun mapBoxStatusToChargeInfoBanner(boxStatus: BoxStatus, deliveryDate: DeliveryDate): ChargeInfoBanner {
-        // UNKNOWN and UNPAID show no banner; PAID and PARTIALLY_PAID pass the week's cutoff date
-        // on for the message, while REFUNDED needs no date.
+    private fun fetchDeliveryDate(weekId: WeekId): Single<DeliveryDate> {
+        // firstOrError takes only the first delivery date from the observed stream; a stream that
+        // completes empty becomes an error, which the fallback in fetchBoxStatus turns into None.
+        return getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams())
+            .firstOrError()
+    }
+
+    private fun mapBoxStatusToChargeInfoBanner(boxStatus: BoxStatus, weekId: WeekId): Single<ChargeInfoBanner> {
+        // UNKNOWN and UNPAID show no banner; PAID and PARTIALLY_PAID load the week's cutoff date
+        // for the message, while REFUNDED needs no date and so does not depend on one.
         return when (boxStatus) {
-            BoxStatus.UNKNOWN, BoxStatus.UNPAID -> ChargeInfoBanner.None
-            BoxStatus.PAID -> ChargeInfoBanner.Paid(deliveryDate.cutoffDate)
-            BoxStatus.REFUNDED -> ChargeInfoBanner.Refunded
-            BoxStatus.PARTIALLY_PAID -> ChargeInfoBanner.PartiallyPaid(deliveryDate.cutoffDate)
+            BoxStatus.UNKNOWN, BoxStatus.UNPAID -> Single.just(ChargeInfoBanner.None)
+            BoxStatus.PAID -> fetchDeliveryDate(weekId).map { ChargeInfoBanner.Paid(it.cutoffDate) }
+            BoxStatus.REFUNDED -> Single.just(ChargeInfoBanner.Refunded)
+            BoxStatus.PARTIALLY_PAID -> fetchDeliveryDate(weekId).map { ChargeInfoBanner.PartiallyPaid(it.cutoffDate) }
         }
     }
 }
